HotelSpot is a map item, but it gives the map little to work with. Its coordinates are only available as the raw strings from the payload, so every screen has to parse them and decide what to do with a missing or nonsensical value. A hotel whose type has no pin reports 0 as its icon, and each caller must remember to check that. Make a hotel spot able to say where it is in degrees, whether it can be drawn on the map, and how far it is from a given point, and let hotels be listed nearest first. Stored data and existing results must stay as they are.

The header says that this class also serves as a Facility and a MapItem, and that two raw payload strings become enums only when they are read. The coordinates have the same nature, because latitude and longitude also arrive as strings, but nothing turns them into numbers. A map needs numbers, so today the conversion is left to whoever reads the row.

That is a poor place for it. Each caller has to choose its own answer for a null, for text that is not a number and for a number that is no valid coordinate. Two screens that choose differently would disagree about the same hotel, and a plain toDouble call on a bad string throws an exception while the map is being built.

The icon has a similar gap. mapPinResId ends in else -> 0, and the comment above it says that 0 names no drawable and that callers must handle it. iconRes feeds selectedIconRes, so a hotel with an unresolved type offers 0 in both states. Whether a hotel can be drawn therefore depends on two facts, a usable position and a real pin, and the class knows both without ever combining them.

I want to follow the pattern that the class already has: leave the raw value alone and derive the useful one on read. latitudeDegrees and longitudeDegrees do that through a shared parseDegrees helper, which returns null for anything unusable. hasMapPosition then asks for both values, since a latitude without a longitude places nothing.

The obvious alternative is to change the type of latitude and longitude to Double. I reject it because both belong to the payload and to the stored Realm row, so a new type would need a schema migration and would break every reader of the strings. Storing parsed copies beside them has the same schema cost, and the copies could drift from the strings. Computed properties without a backing field add no column and nothing for Gson to read or write.

The range check matters as much as the parsing. toDoubleOrNull rejects text such as "N/A", but it accepts "NaN", "Infinity" and "139.0", and none of these is a latitude. Comparing the parsed number with both ends of the allowed range removes all three, because NaN fails every comparison, Infinity exceeds the limit, and 139.0 is above 90. The limits are inclusive, so exactly 90 and exactly -180 remain valid. A pair whose two values were swapped is also caught when the longitude is above 90 degrees, which is a cheap extra benefit.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would do for hotels close together, but it goes wrong at high latitudes and across the 180 degree meridian, while the haversine needs only a few more lines. Android's Location class could also measure this, but it would tie a data class to a framework call that plain JVM unit tests cannot run without a stub or a shadow.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 keeps the result at half the circumference. A NaN origin still yields NaN, which I accept, because the method cannot invent a position for the caller.

Take a hotel with latitude "35.0" and longitude "139.0", seen from 36.0, 139.0. At present the object offers only those two strings, and the caller must do everything else. With the new members, latitudeDegrees is 35.0, longitudeDegrees is 139.0, hasMapPosition is true, and distanceMetersFrom(36.0, 139.0) is about 111195 metres, the length of one degree of latitude on that sphere.

Now take a hotel whose latitude is "N/A" and whose longitude is "139.0". The strings still read exactly as they do today, but latitudeDegrees is null, hasMapPosition is false, and distanceMetersFrom returns null for every origin. I prefer null to a sentinel such as -1 or a huge number, because the compiler then makes the caller deal with the missing case. A sentinel would slip into a label or a sort without any complaint.

canShowOnMap joins the two conditions. A hotel at "35.0", "139.0" whose hotelType is null still gets 0 from selectedIconRes, and the new property answers false for it, so a map can filter on one value. I deliberately leave the 0 in place. Throwing or returning some other hotel's pin would change what current callers receive, and a wrong pin is worse than none. The comment on mapPinResId should point to the new check, since it currently leaves the whole burden with the caller.

For the ordering I add a nearestFirst comparator in a companion object, next to the limits and the radius. Hotels without a distance go last through nullsLast, so they stay in the list but never appear to be the closest. sortedWith is stable, so hotels with equal distances, and those without a position, keep the order in which they came. The comparator recomputes distances while sorting, which should be fine for a list that is probably short, and it agrees with the rule that derived values are not cached.

Existing users should notice nothing. The Realm proxy extends HotelSpot and creates it with the no-argument constructor, which is unaffected, and the reservation classes only fold the hotel's hashCode into their own. The new members derive from existing fields, so they have no place in equality or in the hash. The companion adds only static members, which Realm and Gson both skip by default. The header comment does have to mention the coordinates, since it lists what the class derives.

Tests should pin down the parsing first: null, "N/A", "NaN", "90", "90.1" and "-180", each against the right limit. The distance needs the one-degree case with a small tolerance, zero for identical points, and a finite value for opposite points. A hotel with a valid position and no type should answer false for canShowOnMap while its icon is still 0. Finally, sorting a near hotel, a far one and two without positions should give near, far, and then the last two in their original order.

@@ -3,8 +3,10 @@
  * and it also serves as a Facility and a MapItem. Two raw strings from the payload are turned into
  * enums only when they are read: parkTypeValue becomes a ResortCode through hotelArea, and
  * hotelSpotTypeValue becomes a HotelName through hotelType. hotelType then picks the map pin
- * drawable in mapPinResId, which iconRes and selectedIconRes both hand back. None of these derived
- * values is cached, so every read looks them up again from the current field values.
+ * drawable in mapPinResId, which iconRes and selectedIconRes both hand back. latitude and longitude
+ * arrive as strings too. latitudeDegrees and longitudeDegrees read them as numbers, and from those
+ * the class tells whether the hotel can be drawn on the map and how far it is from a point. None of
+ * these derived values is cached, so every read looks them up again from the current field values.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -19,6 +21,10 @@
 import app.remoteconfig.RemoteConfigRepository
 import app.checkin3.HotelName
 import app.checkin3.ResortCode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so the class also has a no-argument constructor. Each
@@ -87,12 +93,50 @@
     val hotelType: HotelName?
         get() = HotelName.values().firstOrNull { it.code == this.hotelSpotTypeValue }
 
+    // The latitude string as degrees. A string that is missing, is not a number or lies outside the
+    // valid range reads as null, so callers neither parse the raw value nor catch an exception.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+
+    // The longitude string as degrees, under the same rules but with the wider longitude range.
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+    // One coordinate alone places nothing, so both have to be usable.
+    val hasMapPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Great-circle distance in metres between this hotel and the given point, which is in degrees.
+     * The result is null when the hotel has no usable position.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val spotLatitude = latitudeDegrees ?: return null
+        val spotLongitude = longitudeDegrees ?: return null
+
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val spotLatitudeRadians = Math.toRadians(spotLatitude)
+        val halfLatitudeSine = sin((spotLatitudeRadians - fromLatitudeRadians) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(spotLongitude - fromLongitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+                cos(fromLatitudeRadians) * cos(spotLatitudeRadians) *
+                halfLongitudeSine * halfLongitudeSine
+
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Map pin columns that the stored row keeps.
     open var mapId: String = ""
     // The getter ignores the stored value and returns iconRes, which in turn returns mapPinResId.
     // A selected pin therefore always shows the same drawable as an unselected one.
     override var selectedIconRes: Int = 0
         get() = iconRes
+
+    // A hotel can be drawn only when it has both a position and a pin drawable. The position is
+    // checked first, so the pin is looked up only for a hotel that has somewhere to put it.
+    val canShowOnMap: Boolean
+        get() = hasMapPosition && mapPinResId != NO_MAP_PIN
 
     // The check uses is rather than an exact class test, so an instance of a subclass can compare
     // equal to a HotelSpot. The fields are compared in declaration order, and the method returns
@@ -198,7 +242,8 @@
 
     // The pin is chosen from the HotelName that hotelType resolves, not from the raw code string.
     // A null hotelType, or any HotelName without its own branch, falls to else and yields 0. Under
-    // Android resource conventions 0 names no drawable, so callers must handle it.
+    // Android resource conventions 0 names no drawable, so callers must not load it. canShowOnMap
+    // is false for such a hotel, and a map can filter on that instead of testing for 0 itself.
     val mapPinResId: Int get() {
         return when (hotelType) {
             HotelName.DISNEY_AMBASSADOR_HOTEL -> R.drawable.mappin_hotel_ambassadorhotel
@@ -214,7 +259,36 @@
             HotelName.HILTON_TOKYO_BAY -> R.drawable.mappin_hotel_hiltontokyobay
             HotelName.HOTEL_OKURA_TOKYO_BAY -> R.drawable.mappin_hotel_okuratokyobay
             HotelName.SHERATON_GRANDE_TOKYO_BAY_HOTEL -> R.drawable.mappin_hotel_sheratongrandetokyobayhotel
-            else -> 0
+            else -> NO_MAP_PIN
         }
     }
+
+    // Everything here is static, so none of it becomes a Realm column or a JSON field.
+    companion object {
+        // What mapPinResId returns for a hotel without a pin drawable.
+        private const val NO_MAP_PIN = 0
+
+        // Both limits are inclusive and apply to negative values as well.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Mean earth radius, which treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Orders hotels by their distance from the given point, which is in degrees. Hotels without
+         * a usable position come last, and a stable sort keeps them in their previous order.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<HotelSpot> {
+            return compareBy<HotelSpot, Double?>(nullsLast<Double>()) {
+                it.distanceMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // "NaN" and "Infinity" parse as numbers, but both fail the range check and read as null.
+        private fun parseDegrees(raw: String?, limit: Double): Double? {
+            val degrees = raw?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 }
